Once a tracking context has app info, nothing ever asks the package manager again. The only re-query happens while the info is still the shared EMPTY object. The label, however, comes from a localized resource lookup, so after the user changes the device language every cached context keeps reporting the label from the old locale until the process dies. I want a way to renew the app info of one context, or of every cached context, on demand, for example from a configuration-change callback. It must not throw away good info when the query fails, and it must not overwrite contexts that describe a different package.

Today the info of a context is settled at construction time. The constructor fills any empty packageName, versionName or label from AppUtils and keeps the caller's AppInfo object. After that, getInfo touches the field only when AppInfo.EMPTY.equals(this.info) holds, meaning the context is still on the shared placeholder. Once a real AppInfo sits there, getInfo returns it forever. The label in queryAppInfo comes from applicationInfo.loadLabel(packageManager), which resolves against the current resources. Whatever label was captured first stays, even when the language changes.

Take a concrete case. An app whose label resource reads "Tracker" in English and "Verfolger" in German starts in English. Its context ends up with label "Tracker". The user switches to German and the app keeps running. A call to getInfo sees a non-EMPTY info and still returns "Tracker". With the new behaviour, calling the per-context refresh runs queryAppInfo again, gets "Verfolger" with the same package name, stores the fresh AppInfo and reports true. Later getInfo calls return the German label.

The code points to a few ways of doing this. The first is to loosen the condition in getInfo so it re-queries every time. That would hit the package manager on every read and change the cost of the most common call, so I reject it. The second is to rewrite the label in place on the existing AppInfo, the way the constructor fills fields. But that object is usually the caller's own instance, and in the EMPTY case it is the shared placeholder, so writing into it would leak into every other user. So I replace the reference with the fresh AppInfo that queryAppInfo already builds, and leave the old object alone.

Failure has to be handled conservatively. queryAppInfo returns AppInfo.EMPTY when the package lookup throws NameNotFoundException. If the refresh simply assigned the result, one failed query would downgrade a good context to the placeholder. The refresh therefore checks the result with the same AppInfo.EMPTY.equals test getInfo uses. On failure it keeps the current info and returns false. In that case the only extra effect is the warning queryAppInfo already logs.

The second edge case comes from the cache key. queryAppInfo always describes context.getPackageName(), the host package. A caller can hand the constructor an AppInfo whose packageName is something else, and the constructor keeps it because it only fills empty fields. Blindly refreshing such a context would replace its package name, version and label with the host's, while the cache still files it under the other key. So the refresh goes ahead only when the current info is still EMPTY or its packageName matches the queried one, compared with TextUtils.equals so null is handled. When the current info is EMPTY, the refresh behaves exactly as getInfo would.

For the whole-cache variant I add a static method that walks cache.values() and refreshes each entry, counting how many got new info. The cache is a plain HashMap that TrackAgent touches only under the TrackContext class lock. So the iteration has to take that same lock, or a concurrent put from TrackAgent could break it. The map is raw, so each value is cast to TrackContext, the same way TrackAgent casts on get. The per-context method itself takes no lock, matching getInfo, which also assigns this.info without one.

Some surrounding text has to change to stay true. The header comment says getInfo replaces the info only while it is EMPTY. That stays right for getInfo, but it should now say that an explicit refresh can replace it too, and that afterwards the context no longer holds the caller's instance. The cache comment should say that the refresh of all contexts takes the class lock as well. The comment inside getInfo should point readers to the forced refresh so the two paths are not confused.

Nothing a current caller does changes. The constructor, queryAppInfo and getInfo keep their bodies. TrackAgent still builds contexts with the two-argument constructor and reads and writes the cache as before. The new behaviour only happens when someone calls the refresh methods.

A test should pin down four things. A context built with a filled AppInfo for the host package gets the package manager's current label after a refresh, and the method returns true. When getPackageInfo throws, the refresh returns false and getInfo still returns the old object. A context whose packageName differs from the host's is left untouched. A context still on EMPTY picks up real info through the refresh, just as through getInfo. For the static method, a cache holding one host context and one foreign-package context should report exactly one refresh.

@@ -3,7 +3,8 @@
  * TrackAgent.init, and app info completed from the package. The constructor fills any empty
  * package name, version name or label from the Context and keeps that same AppInfo object, so the
  * caller's instance is changed. getInfo replaces the info with a package manager query only while
- * it is the shared EMPTY object.
+ * it is the shared EMPTY object. refreshInfo forces a new query, e.g. after a locale change made the
+ * loaded label stale; on success the context holds the fresh AppInfo instead of the caller's one.
  */
 package track;
 
@@ -25,7 +26,7 @@
 public final class TrackContext {
     /**
      * A plain HashMap; TrackAgent reads and writes it only while holding the TrackContext class
-     * lock.
+     * lock, and refreshAll iterates it under the same lock.
      */
     public static final HashMap cache = new HashMap();
     public final Context context;
@@ -66,10 +67,47 @@
 
     public final AppInfo getInfo() {
         // Only the EMPTY instance itself, not another blank AppInfo, triggers the query; if the
-        // query fails again, EMPTY is kept and the query is retried on the next call.
+        // query fails again, EMPTY is kept and the query is retried on the next call. Use
+        // refreshInfo to re-query when the info is already filled.
         if (AppInfo.EMPTY.equals(this.info)) {
             this.info = queryAppInfo(this.context);
         }
         return this.info;
     }
+
+    /**
+     * Queries the package manager again and replaces the info with the result even when it is not
+     * EMPTY, so that a label loaded under an older locale can be renewed. The current info is kept
+     * and false is returned if the query fails, or if the current info names another package than
+     * the one the query describes.
+     */
+    public final boolean refreshInfo() {
+        AppInfo fresh = queryAppInfo(this.context);
+        if (AppInfo.EMPTY.equals(fresh)) {
+            return false;
+        }
+        AppInfo current = this.info;
+        if (!AppInfo.EMPTY.equals(current)
+                && !TextUtils.equals(current.packageName, fresh.packageName)) {
+            return false;
+        }
+        this.info = fresh;
+        return true;
+    }
+
+    /**
+     * Calls refreshInfo on every cached context while holding the TrackContext class lock, and
+     * returns how many of them got new info.
+     */
+    public static int refreshAll() {
+        int refreshed = 0;
+        synchronized (TrackContext.class) {
+            for (Object value : cache.values()) {
+                if (((TrackContext) value).refreshInfo()) {
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
 }
